The connect retry loop in the Photoshop connection task behaves poorly around its callback and its waits. The connecting notification reaches the callback on the background thread, while the connected and failed notifications arrive on the UI thread. A socket from a failed try is abandoned without being closed. There is a full retry delay after the last failed try. A disconnect or newer connect during a delay is only noticed once that delay has fully run out.

Rework the loop so that all callback notifications arrive on the UI thread and failed sockets are released. A superseded attempt should stop promptly and report nothing.

The task takes an attempt number, opens a socket to the configured host on port 49494 and retries up to maxRetries times. Each try assigns a fresh Socket to owner.socket and calls connect with a 10 second timeout. It breaks out as soon as isConnected is true. Otherwise it remembers the exception, sleeps for retryDelay and goes round again. After the loop it always sleeps another 1000 ms. Then it either builds the writer and reader or reports "Failed to connect" to analytics.

The first weakness is threading. Inside the try block, the loop calls owner.callback.onConnecting(i + 1) directly, so it runs on the AsyncTask worker thread. onConnected and onConnectionFailed are called from onPostExecute, which runs on the UI thread. A listener that updates a view in onConnecting, such as a "connecting, try 2" label, would touch the view hierarchy from the wrong thread. The task is already declared as AsyncTask<Integer, Integer, Boolean>, with Integer as its progress type, and that type is unused. publishProgress with the try number, plus an onProgressUpdate override that forwards it to the callback, fits exactly what the class already declares. It also keeps all three callback methods on one thread. In onProgressUpdate I also check that the attempt is still current. Progress from a task that a newer connect or disconnect has replaced should not reach the listener, for the same reason onPostExecute drops such a result.

The second weakness is resource handling. When connect throws, for example because of a timeout or a refused connection, the Socket object is simply replaced on the next pass and never closed. That socket holds a file descriptor, so with many retries the leak adds up. Closing it right after a failed try is the obvious fix. I want to close the socket this try created, not whatever owner.socket happens to point to at that moment. A newer task may already have stored its own socket there, and closing that would break the newer connection. So the try keeps its own reference in a local variable, stores it into owner.socket as before, and connects and closes through the local reference. The rest of the program still sees owner.socket assigned on every pass, so a disconnect that probably closes owner.socket through closeSocket can still abort a connect in progress as it does now.

The third weakness is the waits. The retry sleep runs after every failed try, including the last one. When the host is unreachable, the user therefore waits a full retryDelay after the final failure before anything is reported. The comment above the sleep already says the delay "only separates failed tries", and after the last try there is nothing left to separate. Skipping the delay when i + 1 equals maxRetries makes the code match that intent.

Both sleeps are also blind to the attempt counter. The loop checks connectAttempt only at the top of each pass. A disconnect during a retry delay is therefore noticed only after the whole delay has passed, plus possibly the 1000 ms settle sleep. The class comment promises that once the counter is bumped the task stops. I replace both sleeps with a helper that waits in short slices, checks the counter before each slice and returns whether the attempt is still current. A constant of 100 ms per slice keeps the reaction quick without spinning.

I considered a simpler alternative: keep Thread.sleep and rely on an interrupt, by having the owner cancel the task with interruption. That would mean changing the owner's connect and disconnect code, and the counter already carries exactly the information needed. Polling the counter keeps the change inside this task. On InterruptedException the helper ends the wait and returns whether the attempt is still current. The present code likewise just abandons the interrupted sleep and moves on, so interruption is handled no worse than today.

Now the settle wait. If the attempt is superseded during it, the task now returns false at once. onPostExecute then sees the mismatched counter, closes the socket through owner.closeSocket and reports nothing. With the present lines, a superseded attempt whose socket never connected went on to the else branch and sent "Failed to connect" to analytics, even though the user had already moved on. The new code no longer reports a failure for an attempt nobody is waiting for. That is in line with the promise that a superseded task's result is dropped. If it was superseded while connected, the outcome is the same as before: onPostExecute closes the socket. The only difference is that the writer and reader are now clearly never built.

The re-check before building the writer and reader stays. The wait helper checks the counter only before each slice and at its end, and a disconnect can still land between its last check and the construction of MessageCrypto. Its comment mentions "the sleep above", which is now a wait, so I adjust the wording. I also switch both that re-check and the one in onPostExecute to a small isCurrentAttempt helper, so the comparison against connectAttempt is written once. The loop check at the top of each pass uses the same helper.

Here is a concrete case with maxRetries of 3, retryDelay of 2000 and an unreachable host, where each connect fails quickly. Today the callback gets onConnecting(1), (2) and (3) on the worker thread. The task sleeps 2000 ms three times and then 1000 ms, about 7000 ms of sleeping in total, and three unclosed sockets are left behind. With the new lines the callback gets 1, 2 and 3 through onProgressUpdate on the UI thread. The task waits 2000 ms twice and then 1000 ms, about 5000 ms, and each socket is closed right after its try fails. The end result is unchanged: false, onConnectionFailed, and the "Failed to connect" report carrying the last exception.

A second case uses the same settings, with a disconnect that bumps the counter 300 ms into the delay after the first try. Today the task sleeps the remaining 1700 ms, returns false at the top of the second pass and is then dropped in onPostExecute. With the new lines the wait notices the change at its next slice, about 100 ms later, and the task returns false right away.

There are a few edge cases. A maxRetries of 1 now means no retry delay at all, only the settle wait. A retryDelay of zero or below leads to no waiting: the helper's loop never runs and it just reports whether the attempt is current. Today a negative value makes Thread.sleep throw IllegalArgumentException, which the catch swallows, so the practical effect is the same. A maxRetries of zero still leaves owner.socket untouched and ends in the analytics report with a null exception, as before. Reading this.attempt in onProgressUpdate is safe, because the field is set before the first publishProgress, and posting the progress message orders the write before the UI thread's read.

Tests should pin down several things. onConnecting must be invoked on the main looper, once per try, with 1-based numbers. No onConnecting should arrive after the counter is bumped. A failed try's socket must be closed before the next one is created. With maxRetries of N the task must wait retryDelay only N - 1 times. A counter bump during a long retryDelay must finish the task well before that delay has run out, without an analytics failure report.

@@ -5,7 +5,8 @@
  * execute is checked against the owner's connectAttempt counter throughout: once a later connect
  * or disconnect bumps that counter, this task stops and its result is dropped. On the UI thread,
  * onPostExecute starts the reader, asks for the document id, subscribes to document events and
- * reports the outcome to the callback.
+ * reports the outcome to the callback. The number of each try is also passed to the callback on
+ * the UI thread, through onProgressUpdate.
  */
 package at.markushi.pixl.photoshop;
 
@@ -24,6 +25,9 @@
     final PhotoshopConnectionHelper owner;
     private int attempt;
 
+    // Waits are split into slices of this length so that a superseded attempt stops quickly.
+    private static final long WAIT_SLICE_MS = 100;
+
     ConnectTask(final PhotoshopConnectionHelper owner) {
         this.owner = owner;
     }
@@ -37,23 +41,27 @@
         this.attempt = params[0];
         final InetSocketAddress host = new InetSocketAddress(this.owner.host, 49494);
         Exception exception = null;
-        // Each pass assigns a fresh Socket to owner.socket. The last caught exception is kept so
-        // the failure report can include it.
+        // Each pass assigns a fresh Socket to owner.socket and closes it again if the try fails.
+        // The last caught exception is kept so the failure report can include it.
         for (int i = 0; i < this.owner.maxRetries; i++) {
 
-            if (this.owner.connectAttempt.get() != this.attempt) {
+            if (!isCurrentAttempt()) {
                 return false;
             }
 
-            this.owner.socket = new Socket();
+            // The try works on its own reference, so a socket that a newer task has stored in
+            // owner.socket meanwhile is never closed from here.
+            final Socket socket = new Socket();
+            this.owner.socket = socket;
 
             try {
-                if (this.owner.callback != null) this.owner.callback.onConnecting(i + 1);
+                // The callback hears about the try on the UI thread, see onProgressUpdate.
+                publishProgress(i + 1);
 
                 // Each try waits at most 10 seconds for the connection.
-                this.owner.socket.connect(host, 10000);
+                socket.connect(host, 10000);
 
-                if (this.owner.socket.isConnected()) {
+                if (socket.isConnected()) {
                     break;
                 }
 
@@ -61,26 +69,25 @@
                 exception = e;
             }
 
-            try {
-                // A successful connect breaks out before this line, so the delay only separates
-                // failed tries.
-                Thread.sleep(this.owner.retryDelay);
-            } catch (final Exception e) {
-                ;
+            closeQuietly(socket);
+
+            // A successful connect breaks out before this line, so the delay only separates
+            // failed tries. No delay follows the last try.
+            if (i + 1 < this.owner.maxRetries && !waitWhileCurrent(this.owner.retryDelay)) {
+                return false;
             }
         }
 
-        try {
-            Thread.sleep(1000);
-        } catch (final Exception e) {
-            ;
+        // A superseded attempt stops here instead of reporting a failure.
+        if (!waitWhileCurrent(1000)) {
+            return false;
         }
 
         if (this.owner.socket != null && this.owner.socket.isConnected()) {
             try {
-                // The attempt is re-checked so that a disconnect arriving during the sleep above
-                // does not get a writer and reader installed.
-                if (this.owner.connectAttempt.get() == this.attempt) {
+                // The attempt is re-checked so that a disconnect arriving right after the wait
+                // above does not get a writer and reader installed.
+                if (isCurrentAttempt()) {
                     final MessageCrypto crypt = new MessageCrypto(this.owner.key);
                     final DataOutputStream dataOutput = new DataOutputStream(this.owner.socket.getOutputStream());
                     final DataInputStream dataInput = new DataInputStream(this.owner.socket.getInputStream());
@@ -105,7 +112,7 @@
 
         // A newer connect or disconnect has bumped the counter, so this result is dropped and only
         // the socket is closed.
-        if (this.owner.connectAttempt.get() != this.attempt) {
+        if (!isCurrentAttempt()) {
             this.owner.closeSocket();
         } else if (result) {
             this.owner.reader.start();
@@ -125,4 +132,45 @@
         }
     }
 
+    @Override
+    protected final void onProgressUpdate(final Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Tries of an attempt that a newer connect or disconnect has replaced are not reported.
+        if (isCurrentAttempt() && this.owner.callback != null) {
+            this.owner.callback.onConnecting(values[0]);
+        }
+    }
+
+    private boolean isCurrentAttempt() {
+        return this.owner.connectAttempt.get() == this.attempt;
+    }
+
+    // Waits for the given time in slices and gives up early once connectAttempt has moved on.
+    // Returns whether this attempt is still the current one.
+    private boolean waitWhileCurrent(final long millis) {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (!isCurrentAttempt()) {
+                return false;
+            }
+            final long slice = Math.min(remaining, WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (final InterruptedException e) {
+                break;
+            }
+            remaining -= slice;
+        }
+        return isCurrentAttempt();
+    }
+
+    private static void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        } catch (final Exception e) {
+            ;
+        }
+    }
+
 }
